The help screen gives no trace of what it is doing. When something goes wrong there is nothing in the device log to work from. This includes a push message that never shows a dialog, a popup that will not open, a tapped help entry that does nothing, or a colour setting that crashes the screen on open. A push message without a title is dropped with no record. A bad colour value crashes the screen without saying which setting or value caused it. The screen's lifecycle, taps and push handling should log enough to follow these cases. Behaviour, including the existing crash, stays the same.

Today the activity builds its views in onCreate, registers a network receiver in onStart, hooks a push listener in onResume and writes a preference in onPause. None of these steps leaves any record. When a user says the help screen misbehaved, the only evidence is a stack trace, and only if it crashed. For the quieter failures there is nothing at all.

The push listener is the clearest gap. onMessageReceived reads "title" and "body" from the message data and builds a dialog only when titleStr is not null. A message that carries only a body, or uses a different key, is discarded with no else branch, so nothing is logged. For example, a message whose data is {body: "Your answer is ready"} currently produces nothing, and nobody can tell whether it arrived. After the change, the same message logs a debug line listing the keys, something like keys=[body], hasTitle=false, hasBody=true. It then logs a warning that no dialog is shown because the title is missing. The data values are not logged, only the keys and whether title and body exist, so message content does not end up in the device log.

Inside the posted Runnable, the dialog is built with mContext and shown whenever the main looper gets to it. If the activity is already finishing by then, showing the dialog can fail. I only log a warning when isFinishing() is true. Skipping the show would change behaviour, and the task asks only for diagnostics.

The second gap is setUISetting. The comment there already admits that Color.parseColor throws if a settings string is not a colour it recognises, and that this stops onCreate. The exception names neither the setting nor the value, and although the three parses sit on one line each, a stack trace shows only which line failed, not the bad value. I route the three parses through a small private helper. It calls Color.parseColor, and on failure it logs the setting name and the raw value at error level, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string from the settings objects fails inside parseColor with other runtime exceptions. Those should be logged too. Rethrowing keeps the crash exactly as it is today. The existing comment stays accurate and gets one more sentence saying the value is logged first. For example, a screen_bg_color of "blue-ish" today crashes with a bare "Unknown color". After the change, the same crash is preceded by an error line naming screen_bg_color and the value "blue-ish".

I considered falling back to a default colour instead of rethrowing. That would hide the bad setting, and the task explicitly keeps the current exception, so I leave it.

The popup is the third area. populatePopupView stores whatever Utility.getInstance().getPopulatePopupView returns. The iv_right listener then calls popupWindow.isShowing() with no check. If the helper ever returns null, the failure only shows up later, as a NullPointerException on a tap, far from its cause. I log an error right where the null comes back, so the log points at the creation step. The toggle itself gets a debug line in each branch, showing or dismissing, so a report of the popup getting stuck can be matched against what the code did.

The rl_dim_layout listener hides the dim layer but does not touch the popup. The toggle comment says the popup and the layer "stay in step", and tapping the layer alone could break that. I am not changing that behaviour here. I only log whether the popup was still showing when the layer was hidden. That is the state worth knowing if the two ever drift apart.

For the list, onButtonClick switches on the click kind. CELL_CLICK does nothing but break, and any other kind falls through silently. I log CELL_CLICK with its position and a description such as "entry 7 of 11" from helpArrayList, and add a default branch that warns about an unhandled kind. For position 6, today nothing happens. After the change, a debug line reads "onButtonClick: CELL_CLICK at position 6 (entry 7 of 11)". I can only describe entries by position and list size. HelpBean's accessors are not something I want to depend on here, and a position outside the list is reported as out of range rather than indexed. A default branch in an enum switch changes no flow, because the existing case still just breaks.

initUI gets one line after the adapter is set, with the size of helpArrayList. This confirms the list was built before the adapter. initUI's comment spells out that this order matters.

For lifecycle, onCreate logs whether it is restoring from a saved state. It also logs the empty LastActivityState value it writes, and onPause logs the "DashboardActivity" value it writes. The two writes overwrite each other, so seeing both in order is the quickest way to explain what another screen later reads from that preference. onStart and onStop log the receiver registration and unregistration. The onStart comment already warns that unregisterReceiver throws if the pair falls out of step, and a matched pair of log lines makes any mismatch obvious.

All logging uses android.util.Log with a single TAG constant in the class. That needs one new import. The tag is the class's simple name, so filtering the log by it shows only this screen. Debug level is used for normal flow, warning for dropped or odd states, and error for the null popup and bad colours.

Nothing a caller sees changes. The activity is still built through Robolectric with buildActivity(...).setup() in an existing test. That goes through onCreate, onStart and onResume, all of which now only add log calls, so that test keeps getting the same activity. Under Robolectric, Log calls are harmless. A useful test would build the activity with a deliberately invalid screen background colour and check two things: the same exception still comes out of setup, and the shadow log holds an error under the HelpActivity tag naming screen_bg_color. A second test could feed a title-less RemoteMessage to the listener and assert the warning was logged and no dialog was shown.

No preference keys, receiver filters, push handling or layout change. Only log output is added around the existing calls.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +47,8 @@
 
 public class HelpActivity extends AppCompatActivity implements OnButtonClickListener {
 
+    private static final String TAG = "HelpActivity";
+
     /**
      * Refers to this activity as an OnButtonClickListener; field initializers run before onCreate,
      * so it is already set when initUI hands it to the adapter.
@@ -76,6 +79,7 @@
         overridePendingTransition(R.anim.animation_slide_right_center, R.anim.animation_stable);
 
         mContext = HelpActivity.this;
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // initUI must run first because the later steps use the views it looks up.
         // populatePopupView runs after setClickListener, which works only because popupWindow is
@@ -86,6 +90,7 @@
         setUISetting();
 
         Utility.getInstance().setPreference(mContext, "LastActivityState", "");
+        Log.d(TAG, "onCreate: LastActivityState set to \"\"");
     }
 
     private void initUI() {
@@ -111,6 +116,7 @@
         helpAdapter = new HelpAdapter(mContext, helpArrayList, click);
         recycler_healper.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_healper.setAdapter(helpAdapter);
+        Log.d(TAG, "initUI: help list ready with " + helpArrayList.size() + " entries");
 
     }
 
@@ -163,9 +169,11 @@
                 // the popup below iv_right. When the popup is showing, it dismisses it and hides
                 // the layer, so the two stay in step.
                 if (!popupWindow.isShowing()) {
+                    Log.d(TAG, "iv_right: showing popup and dim layer");
                     rl_dim_layout.setVisibility(View.VISIBLE);
                     popupWindow.showAsDropDown(iv_right);
                 } else {
+                    Log.d(TAG, "iv_right: dismissing popup and hiding dim layer");
                     popupWindow.dismiss();
                     rl_dim_layout.setVisibility(View.GONE);
                 }
@@ -175,6 +183,10 @@
         rl_dim_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the layer is hidden here; the popup state is logged to spot the two
+                // drifting apart.
+                Log.d(TAG, "rl_dim_layout: hiding dim layer, popup showing="
+                        + (popupWindow != null && popupWindow.isShowing()));
                 rl_dim_layout.setVisibility(View.GONE);
             }
         });
@@ -182,16 +194,37 @@
 
     private void populatePopupView() {
         popupWindow = Utility.getInstance().getPopulatePopupView((Activity) mContext, rl_dim_layout);
+        if (popupWindow == null) {
+            Log.e(TAG, "populatePopupView: no popup returned, tapping iv_right will fail");
+        }
     }
 
     private void setUISetting() {
         Utility.getInstance().setNavigationBar((Activity) mContext, rl_main, rl_toolbar, iv_left, iv_right, tv_title, null, null);
 
         // Color.parseColor throws IllegalArgumentException if a settings string is not a color it
-        // recognizes, which would stop onCreate.
-        rl_main.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings().getScreen_bg_color()));
-        txt_title.setTextColor(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeColor()));
-        txt_label.setTextColor(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeColor()));
+        // recognizes, which would stop onCreate. parseSettingColor logs the setting name and its
+        // value first and then rethrows the same exception.
+        rl_main.setBackgroundColor(parseSettingColor("screen_bg_color", Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings().getScreen_bg_color()));
+        txt_title.setTextColor(parseSettingColor("themeColor", Constants.getInstance().getQuickSettings().getThemeColor()));
+        txt_label.setTextColor(parseSettingColor("themeColor", Constants.getInstance().getQuickSettings().getThemeColor()));
+    }
+
+    private int parseSettingColor(String settingName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUISetting: " + settingName + " is not a valid color: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describeEntry(int pos) {
+        int size = helpArrayList == null ? 0 : helpArrayList.size();
+        if (pos < 0 || pos >= size) {
+            return "out of range, list size " + size;
+        }
+        return "entry " + (pos + 1) + " of " + size;
     }
 
     @Override
@@ -206,6 +239,10 @@
     public void onButtonClick(EnumClicks clicks, View view, int pos) {
         switch (clicks) {
             case CELL_CLICK:
+                Log.d(TAG, "onButtonClick: CELL_CLICK at position " + pos + " (" + describeEntry(pos) + ")");
+                break;
+            default:
+                Log.w(TAG, "onButtonClick: unhandled click " + clicks + " at position " + pos);
                 break;
         }
     }
@@ -215,12 +252,14 @@
         super.onStart();
         // Paired with unregisterReceiver in onStop; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered, so the two calls must stay matched.
+        Log.d(TAG, "onStart: registering network change receiver");
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: unregistering network change receiver");
         unregisterReceiver(networkChangeReceiver);
     }
 
@@ -229,12 +268,16 @@
         super.onResume();
         // Registered again on every resume and tied to this activity while it is visible, so the
         // callback below handles messages that arrive while this screen is in front.
+        Log.d(TAG, "onResume: registering push listener for visible activity");
         PushNotifications.setOnMessageReceivedListenerForVisibleActivity(HelpActivity.this, new PushNotificationReceivedListener() {
             @Override
             public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
                 Map<String,String> data = remoteMessage.getData();
                 final String titleStr = data.get("title");
                 final String bodyStr = data.get("body");
+                // Only keys and presence are logged, never the message text.
+                Log.d(TAG, "onMessageReceived: keys=" + data.keySet()
+                        + ", hasTitle=" + (titleStr != null) + ", hasBody=" + (bodyStr != null));
                 // Only a title is required; the body is passed to the dialog as it is, even when
                 // it is null.
                 if (titleStr != null){
@@ -243,6 +286,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (HelpActivity.this.isFinishing()) {
+                                Log.w(TAG, "onMessageReceived: showing dialog while activity is finishing");
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setTitle(titleStr);
                             builder.setMessage(bodyStr);
@@ -261,6 +307,8 @@
                             builder.create().show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "onMessageReceived: message has no title, no dialog shown");
                 }
             }
         });
@@ -271,5 +319,6 @@
         super.onPause();
         // Overwrites the empty value set in onCreate each time this screen leaves the foreground.
         Utility.getInstance().setPreference(mContext, "LastActivityState", "DashboardActivity");
+        Log.d(TAG, "onPause: LastActivityState set to \"DashboardActivity\"");
     }
 }
